The analytics helper reports when a screen starts and when it stops, but nothing says how long the screen was actually on view. Working that out means pairing separate started and stopped events by hand, and that is unreliable. We want each stop report to also record how long that screen was visible, in milliseconds, as a proper timing measurement. One case must come out right: one activity opening another, where the new screen starts before the old one stops. Existing event and screen-view calls must keep sending exactly what they send today.

Today `onStart` stores the tracker ID, tells EasyTracker the activity has started and sends an event labelled "<screen> Screen Viewed" with the action "<screen> Screen Started". `onStop` sends a matching event with the action "<screen> Screen Stopped" and the label "<screen> Screen Closed", then calls `activityStop`. Both events pass null as the value. The helper brackets the visible life of each activity, but it throws away the one number that bracketing naturally yields: the time between the two calls.

Google Analytics v3 has a dedicated hit type for durations, the user timing hit, built with `MapBuilder.createTiming(category, intervalMillis, name, label)`. The class already builds events with `MapBuilder.createEvent` and app views with `MapBuilder.createAppView`, so the timing builder comes from a library the file already uses. I will add a public `TrackTiming` method in the same shape as `TrackEvent`. It gets the EasyTracker for the stored context behind the same `analyticsHelper != null` check and sends the built map. `onStop` then calls it.

The obvious move is a single `long` field that `onStart` sets and `onStop` reads, but the singleton makes that wrong. `getInstance` hands every activity the same object, and Android's lifecycle runs the new activity's `onStart` before the old activity's `onStop` when one launches the other. Suppose Feedback opens the rate dialog and both use this helper. The dialog's start would overwrite Feedback's start time, and Feedback's visible time would shrink to the few hundred milliseconds between the two calls. So I key start times by screen name in a `Map<String, Long>` on the instance. `onStart` puts the current time under `strScreenName`. `onStop` removes the entry for its own name and measures from that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a change to the wall clock while a screen is open cannot produce a negative or huge interval. That needs an import of `android.os.SystemClock`, plus `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, Long>()` without the diamond, because nothing in this file suggests a newer language level.

Edge cases. If `onStop` runs for a name with no recorded start, `remove` returns null and I skip the timing hit rather than send a bogus value. That happens if a caller stops without starting, or if the process died and the static instance was rebuilt. Removing the entry on stop also means the map never holds more than the screens currently between start and stop. Two live instances of the same activity share one key, so the second start overwrites the first. The first to stop then reports from the later start, and the second sends no timing. That is an acceptable loss for an analytics number, and I will note it in the field's comment. I pass the `long` interval straight into the `Long` parameter through autoboxing.

Nothing existing changes order or content. The started event is still sent after `activityStart`, and the stopped event is still the first thing `onStop` sends. The new timing hit goes between the stopped event and `activityStop`, so it is dispatched while the activity is still counted as active. `TrackEvent` and `TrackScreen` are untouched. The Feedback and RateDialog calls to `getInstance(...).TrackEvent(...)` with a null value compile and behave exactly as before. The timing hit uses the screen name as its category, "<screen> Screen Visible" as its name and "<screen> Screen Closed" as its label, mirroring the existing event wording. The class header says each of onStart and onStop sends a matching event, and that is still true. I will extend it to mention the timing hit and the per-screen bookkeeping, so it does not understate what `onStop` sends.

An example. Take screen "Feedback" started when `elapsedRealtime` is 10000 and stopped at 42500. Today that produces the two events, both with value null, and nothing else. With the change it also sends a timing hit with category "Feedback", interval 32500, name "Feedback Screen Visible" and label "Feedback Screen Closed".

For the overlap case, Feedback starts at 1000, the rate dialog's screen starts at 5000, and Feedback stops at 5300. Feedback's timing is 4300. A single shared field would have reported 300. When the dialog's screen later stops at 9000, its own entry gives 4000.

A test should pin down these things. One start and one stop yields an interval equal to the clock difference. An interleaved start A, start B, stop A, stop B gives each screen its own interval. A stop with no prior start sends no timing hit but still sends the stopped event. After a stop, the map no longer holds that screen's name.

@@ -3,12 +3,18 @@
  * getInstance, which points it at the calling activity each time. Events, screen views and
  * activity start and stop reports all go through EasyTracker using the stored context, so the last
  * activity to call getInstance is the one used. onStart and onStop bracket an activity's visible
- * life, and each sends a matching started or stopped event.
+ * life, and each sends a matching started or stopped event. onStop also sends a user timing hit
+ * with how long that screen was visible, measured from its own onStart; start times are kept per
+ * screen name so that a new activity starting before the previous one stops does not disturb it.
  */
 package com.brabelor.rateus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -19,6 +25,9 @@
 	 Context context;
 	 Activity activity;
 	 String strGoogle_Analytics_ID;
+	 // Start times from SystemClock.elapsedRealtime, keyed by screen name. Two live screens with
+	 // the same name share one entry, so only one of them gets a timing hit.
+	 Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 
 	 private AnalyticsHelper(Activity activity) {
 	  this.context = activity;
@@ -63,6 +72,16 @@
 		 
 	 }
 	 
+	 // For Google analytics
+	 public void TrackTiming(String category, Long intervalMillis, String name, String label){
+		 if(analyticsHelper!=null){
+		 // Get tracker.
+			EasyTracker easyTracker = EasyTracker.getInstance(analyticsHelper.context);
+			// Send a user timing hit.
+			easyTracker.send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+		 }
+	 }
+	 
 	 // While activity start
 	 public void onStart(String strGoogle_Analytics_ID, String strScreenName){
 		 analyticsHelper.strGoogle_Analytics_ID = strGoogle_Analytics_ID;
@@ -70,12 +89,19 @@
 		 // Google Analytics
 		 GoogleAnalytics easyTracker = GoogleAnalytics.getInstance(analyticsHelper.context);
 		 easyTracker.getTracker(strGoogle_Analytics_ID);
+		 analyticsHelper.screenStartTimes.put(strScreenName, SystemClock.elapsedRealtime());
 		 TrackEvent(strScreenName,strScreenName+" Screen Started",strScreenName +" Screen Viewed", null);
 	 }
 	 
 	 // While activity stop
 	 public void onStop(String strScreenName){
 		 TrackEvent(strScreenName,strScreenName+" Screen Stopped",strScreenName+" Screen Closed", null);
+		 // Report how long this screen was visible, if its start was recorded
+		 Long startedAt = analyticsHelper.screenStartTimes.remove(strScreenName);
+		 if(startedAt != null){
+			 long visibleMillis = SystemClock.elapsedRealtime() - startedAt;
+			 TrackTiming(strScreenName, visibleMillis, strScreenName+" Screen Visible", strScreenName+" Screen Closed");
+		 }
 		 EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
 	 }	 
 }
